Pass-through (transparent) messages from the push service are dropped today. The service logs them and nothing else, so anything the server sends that way never reaches the user. Notifications that the push service displays itself already open the app on the right screen when tapped.

A pass-through message that carries text should appear to the user as an ordinary notification. Tapping it should lead to the same place as tapping a push-service notification, and several such messages should be able to stand side by side. Messages with no usable text should still be ignored quietly.

Right now `onReceiveMessageData` receives a `GTTransmitMessage` and does nothing but write it to the log with `Log.e`. The push SDK hands the payload of a pass-through message to the app untouched and shows nothing on its own, so any such message is lost as far as the user is concerned. The notification path behaves differently. `onNotificationMessageClicked` builds an `Intent` for `FragmentActivity` with the extra `fragment_index` set to 1 and `FLAG_ACTIVITY_NEW_TASK`, then starts it. The gap is that pass-through messages have no visible result at all, even though the app already has a clear notion of where a push should lead.

The payload arrives as a byte array from `msg.getPayload()`. I read it as UTF-8 text, since the server presumably sends plain text or something text-like, and trim it. If the message is null, the payload is null, the array is empty, or the trimmed text is empty, I return without posting anything. That matches the client-id upload just below, which already skips the empty case, and it keeps whitespace-only payloads from producing blank notifications.

To show the text I post a local notification through the platform `NotificationManager`. One option is to start `FragmentActivity` directly when the message arrives, the way the click handler does. That would yank the user into the app from whatever they are doing, possibly while the screen is off, so a notification is the right shape. Another option is to pull in a compat builder from a support library. The file does not use one, so I stay with `android.app.Notification.Builder` and a version check.

On Android 8.0 and later a notification without a channel is dropped. Under `Build.VERSION_CODES.O` and above I therefore create a channel with a fixed id and default importance before building, and I use the two-argument builder. Below that I use the one-argument builder. Creating the same channel again on every message is cheap, because the platform ignores a re-create with the same id, so I do not track whether it already exists. This probably needs a compile SDK of at least 26, which an OkGo-based project of this kind very likely already has, but that still has to be checked in the build file.

For the title I use the application's label, loaded from `getApplicationInfo().loadLabel(getPackageManager())`, and the same label names the channel. For the small icon I use `getApplicationInfo().icon`, so I do not have to reference a drawable the module may not have. The text goes in as the content text, and a `BigTextStyle` holds the whole payload, because a pass-through message can be longer than one line.

Each notification gets its id from a static `AtomicInteger` that starts at 1. A second message therefore shows next to the first instead of replacing it, which is what "several side by side" asks for. The counter is atomic because the intent service may deliver callbacks off the main thread. The same id serves as the request code of the `PendingIntent`. The notification is auto-cancelling, so a tap clears it.

Tapping should lead exactly where a push-service notification leads. Rather than copy the intent construction, I move it into a static helper, `buildStartIntent`. `onNotificationMessageClicked` calls the helper and starts the result, and the pass-through notification wraps the helper's result in `PendingIntent.getActivity`. The extra stays `fragment_index` = 1 and `FLAG_ACTIVITY_NEW_TASK` stays in place. That flag is just as needed when a notification launches the activity, so I adjust its comment to cover both callers. The remark that `fragment_index` is the only data handed over stays true, since I add no extra for the payload. Nothing reads such an extra yet, and the activity side would have to change first.

Outside the message handler, the class header comment has to change. It currently says most callbacks only log and that tapping a notification opens `FragmentActivity`. It should now mention the pass-through notification and say that both kinds of tap lead to the same screen. The new imports are the app-package notification classes, `Build`, `Charset` and `AtomicInteger`. The client-id upload, the `OkGoListener` use and the other logging callbacks stay as they are. The service is still registered with `PushManager.registerPushIntentService` from the login and phone-binding screens, so the class name and its public overrides must not change, and they do not.

Two examples show the difference. Take a message whose payload is the UTF-8 bytes of "Order shipped". Today the only result is a log line containing the message's string form. With the new handler the user sees a notification titled with the app label and reading "Order shipped", under id 1. A tap opens `FragmentActivity` with `fragment_index` 1 in a new task. A second message, "Refund issued", appears as id 2 alongside the first. Now take a payload of three spaces. Today it is logged. Afterwards it is still logged, but trimming leaves an empty string and nothing is posted. A null payload likewise only produces the log line.

A test should cover several things. A non-empty payload posts exactly one notification with the decoded text. Empty, whitespace-only and null payloads post none. Two messages get distinct ids. The content intent of a posted notification resolves to `FragmentActivity` with `fragment_index` 1 and the new-task flag. The click handler should also be checked to start an intent with the same target, extra and flags as before, so that routing it through the helper changes nothing for push-service notifications.

@@ -2,12 +2,19 @@
  * Receives callbacks from the push SDK's intent service, and most of them only log their name.
  * When a non-empty client id arrives, it is posted to the server with osType 2. The post goes
  * through an OkGoListener, so a 401 answer starts that class's re-login before the body is logged.
- * Tapping a notification opens FragmentActivity with fragment_index 1 in a new task.
+ * A pass-through message with a non-empty payload is shown as a local notification whose text is
+ * the payload read as UTF-8. Tapping that notification, or a notification posted by the push
+ * service itself, opens FragmentActivity with fragment_index 1 in a new task.
  */
 package com.lorvatec.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,6 +26,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -27,6 +37,11 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class LrwIntentService extends GTIntentService {
+    // channel used for notifications built from pass-through messages on Android 8.0 and later
+    private static final String PASS_THROUGH_CHANNEL_ID = "push_pass_through";
+    // each pass-through message gets its own notification id, so a new one does not replace the last
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     public LrwIntentService() {
         Log.e("GTIntentService", "LrwIntentService() -> ");
     }
@@ -39,6 +54,16 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.e("GTIntentService", "onReceiveMessageData -> GTTransmitMessage = " + msg);
+
+        byte[] payload = msg == null ? null : msg.getPayload();
+        // A message without payload has nothing to show, so no notification is posted.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String text = new String(payload, Charset.forName("UTF-8")).trim();
+        if (text.length() > 0) {
+            showPassThroughNotification(context, text);
+        }
     }
 
     @Override
@@ -88,15 +113,52 @@
         Log.e("GTIntentService", "onNotificationMessageClicked -> ");
 
 
+        startActivity(buildStartIntent(context));
+
+    }
+
+    /**
+     * The screen a tapped push notification leads to: FragmentActivity on fragment_index 1.
+     */
+    private static Intent buildStartIntent(Context context) {
         Intent start = new Intent(context, FragmentActivity.class);
 
         // The extra fragment_index is 1, and it is the only data handed to FragmentActivity.
         start.putExtra("fragment_index", 1);
-        // started from a service, so a new task is required
+        // started from a service or a notification, so a new task is required
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start;
+    }
 
-        startActivity(start);
+    private void showPassThroughNotification(Context context, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    PASS_THROUGH_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent open = PendingIntent.getActivity(context, id,
+                buildStartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open)
+                .setAutoCancel(true);
+
+        manager.notify(id, builder.build());
     }
 
 }
